On the introduction screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has already picked a face or information photo. One stray tap means choosing and taking the pictures again. Please ask for confirmation before leaving once a photo has been picked. With nothing picked, leaving should stay immediate.

The back arrow's click listener calls finish() directly, and setFace and setInfo only push the decoded bitmap into their ImageView. Nothing on the screen remembers that the user has put work into it, so leaving cannot depend on that. The photos are the costly part of this form, since each one means going to the camera or the album, and a single mistaken tap on the arrow throws them away without a word.

The activity needs one piece of knowledge, namely whether a photo has arrived. setFace and setInfo are the right spot to learn it, because the presenter calls them when a picked image is ready. I could set the flag when the user taps an image instead, but someone who opens the picker and cancels has nothing to lose and would still be questioned. Asking the ImageView for its drawable is no better, since the layout probably gives it a placeholder. One boolean covers both images, as the question is the same whichever of them is filled.

For the prompt I override onBackPressed and let the arrow call it, so the arrow and the system key share one rule. Overriding finish() would look shorter, but the presenter probably closes the screen through finish() after a successful submit, and that must not raise a question. That the presenter does so still has to be checked; if it leaves by another route, that route needs the same look. The dialog uses MaterialDialog, which the activity already builds elsewhere, with one button to leave and one to keep editing. Leaving calls finish(), and the other button needs no callback because the dialog closes itself.

Take a user who opens the screen and taps the arrow straight away: today finish() runs, and afterwards imagePicked is false, so super.onBackPressed() runs and the screen closes just the same. Now take a user whose face photo has come back through setFace and who then taps the arrow: today the screen closes and the photo is gone, while afterwards imagePicked is true, the dialog titled "放弃已选择的图片？" appears, and only "离开" closes the screen. Choosing "继续编辑" leaves the pictures where they are. Changing only the group or person choice does not trigger the question, which I think is right because it takes one tap to redo.

IntroduceFragment and UserCourseFragment refer to this activity by class, and neither has to change. If the activity is recreated, the flag starts at false again, in step with a freshly inflated layout that has not yet received a bitmap; should the presenter hand its images over again, the setters raise the flag again. A test should pin down that back closes at once with no photo, that either setter alone is enough to bring up the dialog from both the arrow and the system key, and that a direct finish() never asks.

@@ -38,6 +38,9 @@
     @BindView(R.id.image_info) ImageView imageInfo;
     @BindView(R.id.btn_submit) Button btnSubmit;
 
+    // True once a picked photo is on screen, so that leaving would throw it away.
+    private boolean imagePicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,8 @@
         setContentView(R.layout.activity_introduce_write);
         ButterKnife.bind(this);
 
-        back.setOnClickListener(view -> finish());
+        // The arrow takes the same way out as the system back key, including its confirmation.
+        back.setOnClickListener(view -> onBackPressed());
 
         // Checked maps to type 1 and unchecked to type 2; only rbGroup is listened to, so type
         // follows its checked state.
@@ -117,9 +121,30 @@
      */
     public void setFace(Bitmap image) {
         imageFace.setImageBitmap(image);
+        imagePicked = true;
     }
 
     public void setInfo(Bitmap image) {
         imageInfo.setImageBitmap(image);
+        imagePicked = true;
+    }
+
+    /**
+     * Asks before leaving when a photo has been picked. A direct call to finish() is not
+     * questioned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!imagePicked) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("放弃已选择的图片？")
+                .content("离开后需要重新选择图片")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> finish())
+                .show();
     }
 }
